A row in the audit diary can only react to two things today: a tap on the card and, on rows that have it, a tap on the chat icon. A screen that wants to do something with an audit's status, such as explaining it, cannot tell a tap on the status text from any other tap on the card. Let a screen optionally receive taps on the status text, on both kinds of row, together with the audit. Rows with no status id should keep sending that tap to the card, and screens that do not ask for this must behave as before.

The adapter takes two callbacks in its constructor, onClickItem and onClickChat, and hands them to its holders. The card listener on cardMain calls onClickItem.click(item), and the revision holder also wires ivChat to onClickChat.clickIconChat(item). Nothing in between exists, so a screen that cares where on the card the finger landed has no way to find out. The status is the part of the row most likely to deserve its own reaction, and it is exactly the part that gets lost in the general card tap.

I want the new callback to look like the chat one, because the class already has a pattern for this: a small nested interface with one method that receives the Audit. OnClickStatus with clickStatus(Audit item) follows it directly. Reusing OnClickItem<Audit> for a third argument would work technically, but two parameters of the same type side by side are easy to swap by accident, and a fragment that implements the interfaces itself could not tell the two calls apart.

The callback has to be optional. AuditDiaryFragment implements OnClickChat and builds the adapter with new AuditDiaryAdapter(this, this), so the two-argument constructor must stay. It now delegates to a three-argument one and passes null for the status callback. Null therefore means that the screen did not ask for status taps, and in that case the code returns before it touches the status view at all. Whatever the layout says about that view remains in force for the fragment.

Both holders need the callback, since a status is equally meaningful on a plain row and on one with a chat. I could add a fourth parameter to setData, but that method already does a lot and would have to carry a null check for something unrelated to filling texts. A separate static helper, bindStatusClick, which each holder calls right after setData, keeps the two concerns apart and leaves setData and its signature alone. The holder constructors do grow by one parameter, but onCreateViewHolder is where they are built, and I expect no other code to create them.

The interesting case is an audit with an empty status id. There is nothing for a status action to work on, so reporting the tap would push an emptiness check onto every screen. It is better for the row to treat its status text as ordinary card surface. That decision depends on the item rather than on the adapter, so it must be made again on each bind, because a recycled holder can show an audit with a status first and one without it next.

Recycling brings a trap with it. Calling setOnClickListener on an Android view makes the view clickable, even when the argument is null. If I only cleared the listener for an audit without a status, the text view would stay clickable, consume the touch and do nothing, leaving a dead spot on the card. Hence the explicit setClickable(hasStatus) after the listener is set. The order matters too: calling setClickable(false) first would be undone by the listener call that follows it.

Take an audit whose getIdStatus() is "10" in an adapter that was given a status callback. At present a tap on its status text has no handler of its own in the adapter, so the only row-level callback it can lead to is onClickItem.click(item). With the new code hasStatus is true, the text view gets its listener, and the tap produces clickStatus with that audit while the card callback stays silent. Now rebind the same holder to an audit whose id is "". hasStatus is false, the listener becomes null, the view stops being clickable, and the tap falls through to the card, which reports the second audit.

The lambda captures the item passed to bind, just as the card and chat listeners do, so a reused row reports the audit it currently shows. The callback reference itself is a final field in the holder, so a holder either always has one or never does. That is why the early return for null needs no cleanup: no listener from this helper can have been left behind on such a holder.

The helper relies on tvStatus being present in both item layouts and sitting inside cardMain, which is probably so but worth confirming in the XML. I also leave the look of the text unchanged. Whether a tappable status should carry some visual hint is a design choice for the screen that first uses it, and it should not be settled here.

Tests should pin down four things: with the two-argument constructor a tap on the status still ends in the card callback; with a status callback and id "10" only clickStatus fires, on plain and revision rows alike; with an empty id only the card callback fires; and a holder bound first to "10" and then to an empty id has a status view that is no longer clickable. The last one guards the setClickable call, which otherwise looks redundant and invites removal.

@@ -39,14 +39,35 @@
      * must use the same values.
      */
     private final static int VIEW_TYPE_REVISION = 1, VIEW_TYPE_OTHER = 0;
+    /**
+     * Optional. When it is null, the status text gets no click handling of its own.
+     */
+    private final OnClickStatus onClickStatus;
 
     public interface OnClickChat {
         void clickIconChat(Audit item);
     }
 
+    /**
+     * Receives taps on the status text of a row. Rows with an empty status id never call it.
+     */
+    public interface OnClickStatus {
+        void clickStatus(Audit item);
+    }
+
     public AuditDiaryAdapter(OnClickItem<Audit> onClickItem, OnClickChat onClickChat) {
+        this(onClickItem, onClickChat, null);
+    }
+
+    /**
+     * Creates an adapter that can also report taps on the status text apart from the card click.
+     *
+     * @param onClickStatus receives the status taps, or null to leave them to the card
+     */
+    public AuditDiaryAdapter(OnClickItem<Audit> onClickItem, OnClickChat onClickChat, OnClickStatus onClickStatus) {
         this.onClickItem = onClickItem;
         this.onClickChat = onClickChat;
+        this.onClickStatus = onClickStatus;
     }
 
     @NonNull
@@ -54,8 +75,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any viewType other than 1 falls through to the plain holder.
         if (viewType == VIEW_TYPE_REVISION)
-            return new AuditDiaryRevisionHolder(ItemAuditRevisionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickItem, onClickChat);
-        return new AuditDiaryHolder(ItemAuditBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickItem);
+            return new AuditDiaryRevisionHolder(ItemAuditRevisionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickItem, onClickChat, onClickStatus);
+        return new AuditDiaryHolder(ItemAuditBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickItem, onClickStatus);
     }
 
     /**
@@ -80,15 +101,19 @@
         private final OnClickChat onClickChat;
         private final OnClickItem<Audit> onClickItem;
 
-        public AuditDiaryRevisionHolder(ItemAuditRevisionBinding itemView, OnClickItem<Audit> onClickItem, OnClickChat onClickChat) {
+        private final OnClickStatus onClickStatus;
+
+        public AuditDiaryRevisionHolder(ItemAuditRevisionBinding itemView, OnClickItem<Audit> onClickItem, OnClickChat onClickChat, OnClickStatus onClickStatus) {
             super(itemView);
             this.onClickChat = onClickChat;
             this.onClickItem = onClickItem;
+            this.onClickStatus = onClickStatus;
         }
 
         @Override
         public void bind(final Audit item) {
             setData(getViewBinding().getRoot(), item, onClickItem);
+            bindStatusClick(getViewBinding().getRoot(), item, onClickStatus);
             // The lambda captures the item from this bind call, and the next bind on a recycled
             // holder replaces it, so the chat callback always gets the row's current Audit.
             getViewBinding().ivChat.setOnClickListener(view -> onClickChat.clickIconChat(item));
@@ -98,14 +123,18 @@
     static class AuditDiaryHolder extends BaseViewHolder<Audit, ItemAuditBinding> {
         private final OnClickItem<Audit> onClickItem;
 
-        public AuditDiaryHolder(ItemAuditBinding itemView, OnClickItem<Audit> onClickItem) {
+        private final OnClickStatus onClickStatus;
+
+        public AuditDiaryHolder(ItemAuditBinding itemView, OnClickItem<Audit> onClickItem, OnClickStatus onClickStatus) {
             super(itemView);
             this.onClickItem = onClickItem;
+            this.onClickStatus = onClickStatus;
         }
 
         @Override
         public void bind(final Audit item) {
             setData(getViewBinding().getRoot(), item, onClickItem);
+            bindStatusClick(getViewBinding().getRoot(), item, onClickStatus);
         }
     }
 
@@ -144,6 +173,22 @@
         // The click listener is replaced on each bind, so a recycled row reports the item it
         // currently shows.
         root.findViewById(R.id.cardMain).setOnClickListener(view -> onClickItem.click(item));
+    }
+
+    /**
+     * Sends taps on the status text to onClickStatus when the adapter was given one. Without it
+     * the view stays as the layout defines it. A row with an empty status id has no status to
+     * act on, so its status text is made unclickable and the tap is left to the card.
+     */
+    private static void bindStatusClick(View root, Audit item, OnClickStatus onClickStatus) {
+        if (onClickStatus == null)
+            return;
+        final TextView tvStatus = root.findViewById(R.id.tvStatus);
+        final boolean hasStatus = !StringsUtils.isEmpty(item.getIdStatus());
+        tvStatus.setOnClickListener(hasStatus ? view -> onClickStatus.clickStatus(item) : null);
+        // setOnClickListener makes the view clickable even when it receives null, so this call
+        // must come after it. Otherwise a row without a status would swallow the tap.
+        tvStatus.setClickable(hasStatus);
     }
 
     /**
